The admin agent list is one unbroken run of rows, so finding someone in a long list means reading every name. The order does not help either: capital and small letters sort apart, so "de Souza" lands after "Young", and an agent without a last name sorts as if called "null".

Show a heading with the initial of the last name above each group of agents. Order agents by last name, then first name, ignoring case and surrounding blanks. Agents whose last name is missing or does not start with a letter belong together under "#" at the top.

The screen fetches all agents, fills mUserList, sorts it and hands it to the adapter. The sort key is built by gluing lname and fname together and comparing the result with String.compareTo. Apart from the spacing and dividers that SimpleItemDecoration probably contributes, nothing marks where one letter ends and the next begins. An admin who wants to edit one agent has to scan names, and the order underneath is not quite the alphabet.

The order has to be settled first, because headings only make sense over a list whose groups are contiguous. String.compareTo works on character values, and every capital comes before every small letter. Take Smith Ann, Young Carl and de Souza Bia. The keys today are "SmithAnn", "YoungCarl" and "de SouzaBia", so they appear as Smith, Young, de Souza. With headings drawn on that order, a D would stand below Y, and a list that also holds a Davis would show D twice. Under the new comparison the same three come out as de Souza under D, Smith under S and Young under Y.

Lowercasing the glued key looks like the smallest fix, but gluing has a fault of its own. Take Lee zoe and Leeds Amy. The keys are "Leezoe" and "LeedsAmy"; they first differ at the fourth character, z against d, so Leeds comes before Lee today. Ignoring case on the glued key would spread that fault to Lee Zoe, which currently sorts correctly only because a capital Z happens to be smaller than a small d. Comparing last names first, and first names only on a tie, puts Lee before Leeds in both spellings.

Missing names need a decision too. Concatenating a null lname with fname "Bob" gives "nullBob", which sorts after every capitalised name and would earn a heading of N. I treat a missing name as empty and trim blanks around the others, for comparison only; the Agent objects themselves are not altered. A last name that is empty, or that starts with a digit or a sign, goes into a single section marked "#". That character is smaller than any letter, so the section lands at the top without a special rule.

The comparator looks at the section before it looks at the names. This is what guarantees that each heading appears once. Names starting with a digit and names starting with a square bracket lie on different sides of the small letters or the capitals in a plain character comparison, and both belong under "#". Comparing the section first keeps them together whatever the rest of the name says. When section, last name and first name all tie, the comparator returns zero, and Collections.sort leaves such agents in the order in which they arrived.

For the headings I weigh two routes. One is to give the adapter a second row type. That would shift row positions, and the adapter reports edit and report taps with a position and an object, so every consumer of those positions would have to be checked. The other is an item decoration, which reserves space above certain rows and paints into it. The screen already registers one decoration on the same RecyclerView, so a second one fits the existing style and leaves the adapter and its row count alone. I take the decoration.

The decoration needs to know which agent stands at which row. The adapter copies the list it receives, but its contents come from mUserList in the same order, so row n should be the nth entry there, assuming the adapter shows one row per agent. A row opens a section when it is the first one, or when its section differs from that of the entry before it. RecyclerView returns a negative position for a row that is no longer bound to valid data, so the check answers no for anything outside the list instead of indexing into it.

Reading mUserList while drawing makes its timing matter. At present it is cleared and refilled before the sort runs. If the sort throws, for instance because the server's array contains a null entry that Gson turns into a null Agent, mUserList already holds the new agents while the adapter still shows the old rows. That is harmless while only the adapter reads the list, but headings would then describe different people from the rows beneath them. So I sort the local userList first and touch mUserList only once that has succeeded, immediately before setData. The comment on the field has to state this dependency, since it currently suggests that clearing the list has no effect on what is displayed.

The band's size comes from the text, not from a fixed height. The letter is set in scaled pixels, so it follows the font size chosen on the device, and the band is the height of that text plus padding above and below. A fixed height in density pixels would clip the letter at large font settings. The band is painted light grey with dark grey text, so the letter stays readable whatever background the layout uses.

Painting happens directly above the top edge of the row. If the row layout has a top margin, the reserved space grows by that margin and the band sits against the row, which is where a heading belongs. The existing decoration probably draws its divider at the lower edge of each row, so the two should not collide, but that is worth a look on a device.

I leave out a heading that stays pinned at the top while scrolling. It would cover part of the first visible row, possibly including its edit and report controls, and it needs extra handling when the next section pushes up. Plain headings already answer the need. Accented initials get their own section after Z, because folding É into E would also require a different comparison within the section. One limit remains: the letter is painted, not a view, so a screen reader does not announce it; the rows themselves are unaffected.

The admin home screen opens this activity with a plain intent, and an existing Robolectric test builds it through setup. Neither has to change. The decoration is created in onCreate, where resources are available, and on an empty list it reserves and paints nothing, since there are no rows to ask about. The class comment at the top of the file describes the sort and gains the headings and the case rule.

A test should pin the order through the list that the screen ends up with: Smith, Young and de Souza becoming de Souza, Smith, Young; Lee zoe before Leeds Amy; and Bob without a last name ahead of all of them. It should also include " Adams" with a leading blank next to "adams", with first names Zed and Ann, and expect Ann before Zed. That case fails if either the trimming or the case rule is lost.

For the headings, the useful checks are on the space reserved above each row. With Adams, Allen and Baker, the first and third rows get a band and the second gets none. With "7 Hills" and a missing last name, only the first of the two gets one. After a reload that brings in a new agent at the front of a section, the band has to move to that agent; this works as long as the adapter announces the new data as a complete change, which its setData probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin screen listing agents fetched from the server, sorted by last name then first
- * name, and opens the add, edit and report screens for them. onCreate binds the views and reads
+ * name without regard to case, with the initial of the last name as a heading above each group,
+ * and opens the add, edit and report screens for them. onCreate binds the views and reads
  * the signed-in user's ids from stored preferences. It then posts a getAllAgents request whose
  * response is parsed into Agent objects, sorted and handed to AgentsAdapter. The adapter sends
  * edit and report taps back through the OnItemClickCallback methods implemented here, which launch
@@ -11,10 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +56,8 @@
     private FloatingActionButton fabAddAgent;
     /**
      * Backing list, refilled on every successful response; the adapter copies it in setData, so
-     * clearing it here does not change the rows already shown.
+     * clearing it here does not change the rows already shown. AgentSectionDecoration does look
+     * agents up in it by row position, so it must only change together with a setData call.
      */
     private ArrayList<Agent> mUserList = new ArrayList<Agent>();
     private Context mContext;
@@ -86,6 +93,8 @@
         rcAgents.setHasFixedSize(true);
         rcAgents.setLayoutManager(mLinearLayoutManager);
         rcAgents.addItemDecoration(new SimpleItemDecoration(this));
+        // Draws the initial of the last name above the first agent of each section.
+        rcAgents.addItemDecoration(new AgentSectionDecoration());
         // The adapter casts mContext to OnItemClickCallback, which this activity implements, so
         // row edit and report taps arrive in onEditClick and onReportClick.
         mAdapter = new AgentsAdapter(mContext);
@@ -230,23 +239,13 @@
                             userList.add(gson.fromJson(users.get(i).toString(), Agent.class));
                         }
 
+                        // Sorted before mUserList is touched, so that a failure here leaves the
+                        // section headings in step with the rows still on screen.
+                        Collections.sort(userList, new AgentNameComparator());
+
                         // first remove agents then update
                         mUserList.clear();
                         mUserList.addAll(userList);
-
-                        // manually sort user list
-                        Collections.sort(mUserList, new Comparator<Agent>() {
-                            @Override
-                            public int compare(Agent a1, Agent a2) {
-                                // The sort key is the last name followed directly by the first
-                                // name, compared with case-sensitive String.compareTo. For
-                                // example, Smith plus Ann gives SmithAnn, which sorts before
-                                // SmithBob, and an uppercase key sorts before a lowercase one.
-                                String object1 = a1.lname + a1.fname;
-                                String object2 = a2.lname + a2.fname;
-                                return object1.compareTo(object2);
-                            }
-                        });
                         // setData copies the sorted list and redraws every row.
                         mAdapter.setData(mUserList);
 
@@ -290,5 +289,103 @@
         return params;
     }
 
+    /**
+     * Section of the agents whose last name is missing or does not start with a letter. It is
+     * smaller than any letter, so this section comes first.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Name as used for sorting: never null and without surrounding blanks.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Heading under which an agent is listed: the uppercase initial of the last name.
+     */
+    private static char getSection(Agent agent) {
+        String lastName = cleanName(agent.lname);
+        if (lastName.isEmpty() || !Character.isLetter(lastName.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(lastName.charAt(0));
+    }
+
+    /**
+     * Tells whether the row at this position is the first one of its section. Rows without a valid
+     * position never are.
+     */
+    private boolean startsSection(int position) {
+        if (position < 0 || position >= mUserList.size()) {
+            return false;
+        }
+        return position == 0
+                || getSection(mUserList.get(position)) != getSection(mUserList.get(position - 1));
+    }
+
+    /**
+     * Orders agents by last name, then first name, ignoring case. The section is compared first, so
+     * that the agents of one section always stand next to each other.
+     */
+    private static class AgentNameComparator implements Comparator<Agent> {
+        @Override
+        public int compare(Agent a1, Agent a2) {
+            int result = getSection(a1) - getSection(a2);
+            if (result == 0) {
+                result = cleanName(a1.lname).compareToIgnoreCase(cleanName(a2.lname));
+            }
+            if (result == 0) {
+                result = cleanName(a1.fname).compareToIgnoreCase(cleanName(a2.fname));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reserves a band above the first row of each section and draws the section letter into it.
+     */
+    private class AgentSectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBandPaint = new Paint();
+        private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mBandHeight;
+
+        AgentSectionDecoration() {
+            mBandPaint.setColor(Color.LTGRAY);
+            mLetterPaint.setColor(Color.DKGRAY);
+            mLetterPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            mPadding = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
+            // Follows the text height, so large font settings do not clip the letter.
+            mBandHeight = Math.round(mLetterPaint.descent() - mLetterPaint.ascent()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsSection(position) ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    int bottom = child.getTop();
+                    String letter = String.valueOf(getSection(mUserList.get(position)));
+                    canvas.drawRect(left, bottom - mBandHeight, right, bottom, mBandPaint);
+                    canvas.drawText(letter, left + 2 * mPadding,
+                            bottom - mPadding - mLetterPaint.descent(), mLetterPaint);
+                }
+            }
+        }
+    }
+
 
 }
